Incoming chat packets are read by attribute count instead of by attribute name. Each field is only picked up once the tag has "enough" attributes, so a packet that leaves out one optional attribute, such as picture, silently drops the later ones. In the worst case type or content is lost, and an image or voice message is stored as plain text. The sender's suffix is also ignored: images are always saved as .png and voice as .spx. Every attribute should be honoured whatever the number or order, and media files should keep the sender's extension when it is usable.

Right now `parseIQ` handles the `chat` start tag with a ladder of `if (parser.getAttributeCount() >= N)` blocks. Each rung then fetches one attribute by name with `getAttributeValue(null, name)`. The name lookup is correct. Tying it to a position is not, because XML attributes are unordered and nothing forces a sender to send all eight. The existing comment already admits this: with six attributes, type and suffix stay unset. In practice every field is tied to how many other attributes happen to be present, not to whether its own attribute is there.

Take a concrete packet with userid, target, username, content, crtime, type="2" and suffix="jpg", but no picture. That is seven attributes. Under the present lines, picture is fetched by name and comes back null, type is read as 2 because the count reaches 7, and suffix is skipped because it needs 8. The image branch then writes the file as IMG_PATH + userId + "/" + millis + ".png", and suffix stays unset even though the sender sent it.

A worse case is a voice packet with only userid, username, content and type="3". That is four attributes. The present code sets target from userid and sets userid to null, since there is no target attribute. It reads username and sets picture to null, since the count reaches 4. It never reads content, because that needs 5, and never reads type, because that needs 7. The message then keeps whatever type `ChatMsgBean` starts with, probably 0. It is stored as a non-media message with no content, and the base64 voice body is thrown away. Under the new code, content holds the base64 body and type is 3. The audio branch decodes the body to AUDIO_PATH + userId + "/" + millis + ".spx" and stores that path.

The fix for the first half is to stop asking how many attributes there are. I will walk the tag's attributes once by index, using `getAttributeName(i)` and `getAttributeValue(i)` from the XmlPullParser already in use, and dispatch on the name. This goes into a small static helper so the `chat` branch of the switch reads as one call instead of forty lines. I considered keeping the name lookups and only dropping the count guards. That would also fix the gating, but it would turn a missing type into `Integer.parseInt(null)` and a NumberFormatException. Today such a packet with fewer than seven attributes gets through with type unset. With a loop, an absent attribute is simply never seen, so its field keeps its initial value, which is probably null for the strings, as before. Attributes the loop does not recognise are ignored, as they are today.

The swap stays exactly as it is: the `userid` attribute goes into `target` and `target` goes into `userid`. The rest of the method keys on `chatMsgBean.target`: the unread query, `isExistSession`, the broadcast extra that the conversation screen filters on, and the session's target. Changing that mapping would attach incoming messages to the wrong conversation. The helper's comment states the swap so nobody "fixes" it later.

Type parsing keeps its strictness where it was strict. A present but non-numeric type, for example "abc" or " 2" with a space, still throws NumberFormatException out of the loop. The surrounding catch prints and rethrows it, so the packet is not stored and no stale session is reused. Besides a type in a tag with fewer than seven attributes, which is now read and can throw, only the case where type is absent changes. It no longer depends on the count, and the field is left untouched.

The second half is the suffix. The attribute has been parsed all along but never used, while the two media branches hardcode ".png" and ".spx". The name suggests the sender's file extension, probably "jpg", "png", "amr" and so on. I will build the extension from it and fall back to the current defaults, which become two constants so the fallback is stated once. The sender's value goes into a local file path, so it has to be turned into a well-formed extension first. I will trim it, lowercase it with `Locale.US` so that a device locale such as Turkish cannot change the letters, and drop one leading dot so that ".JPG" and "jpg" both give "jpg". If the result is empty, longer than five characters, or contains anything other than ASCII letters and digits, the default is used. Those rules keep the name to the shape `millis.ext` that the rest of the app probably expects. A value like "tar.gz" or "" gives the default rather than an odd file name. A five-character cap covers "jpeg" and "webp" with room to spare.

I thought about folding both media branches into one save-to-file helper, since they differ only in directory and default. However, the audio branch logs its content and the image branch does not. Merging them would either change that log or need a flag, and it would also move the sdcard check. Keeping the two branches and changing only the line that builds `filepath` keeps the external-storage handling, the `decoderBase64File` call, the log and the "content becomes the path" behaviour exactly as they are. The change stays in one place each.

The stored data keeps its shape. `content` still holds a path for media or an empty string without external storage, and the session row still copies it. `suffix` on the bean is left as the sender sent it. I do not normalise it in place, because the message table probably stores it and other screens may read it. The only new thing on disk is that a file may now end in ".jpg" or ".amr" instead of always ".png" or ".spx". Playback and image loading probably go by path or content rather than by extension, but that still has to be checked for the voice player. If it insists on speex, a sender announcing another suffix was already sending non-speex data under a misleading name.

Comments have to follow. The long comment explaining the count gating and the six-attribute case becomes false, so it goes. The one on the type rung moves into the helper with the same warning about NumberFormatException. The image path example gains the suffix case. The file needs a `java.util.Locale` import for the lowercasing.

Nothing under the public surface moves. `IntentAction`, `providerName`, `providerAuth` and `setOnRefreshViewListener` stay unchanged. The connection still registers the provider the same way, and the conversation screen and message list still get the same broadcast and refresh call. For a complete eight-attribute packet, the only difference is the file extension when suffix is usable. Every other field is identical, because each was already read by name.

A test should feed a `chat` tag through a real XmlPullParser and pin down several cases. All eight attributes in shuffled order should give the same bean as the canonical order. A tag missing picture should still carry type and suffix. A tag with only userid, content and type should carry both content and type. The userid and target attributes must land swapped. An absent type should leave the default, while type="x" should still throw. On the suffix side, null, "", ".", "tar.gz", "../a" and "abcdef" should all give the default. ".PNG" should give "png" and "amr" should give "amr", and the resulting image and audio paths should end in those extensions.

@@ -17,6 +17,7 @@
 import cn.mireno.milk.utils.FilePathUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -31,6 +32,10 @@
 	private static final String TAG = "UnReadMsgProvider";
 	private static final String IMG_PATH = "sdcard/MilkAssistant/mk_img/";
 	private static final String AUDIO_PATH = "sdcard/MilkAssistant/mk_audio/";
+	// Extensions used when the packet carries no usable suffix.
+	private static final String DEFAULT_IMG_SUFFIX = "png";
+	private static final String DEFAULT_AUDIO_SUFFIX = "spx";
+	private static final int MAX_SUFFIX_LENGTH = 5;
 	private String userId;
 	private String myPicture;
 	private SessionBean sessionBean;
@@ -61,44 +66,9 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("chat"))
 					{
-						// 包含属性个数
-						if (parser.getAttributeCount() >= 1)
-						{
-							// Attributes are fetched by name, but each only once the count reaches
-							// its position. A chat with 6 attributes leaves type and suffix unset.
-							// The userid attribute becomes target, and target becomes userid.
-							chatMsgBean.target = parser.getAttributeValue(null, "userid");
-						}
-						if (parser.getAttributeCount() >= 2)
-						{
-							chatMsgBean.userid = parser.getAttributeValue(null, "target");
-						}
-						if (parser.getAttributeCount() >= 3)
-						{
-							chatMsgBean.username = parser.getAttributeValue(null, "username");
-						}
-						if (parser.getAttributeCount() >= 4)
-						{
-							chatMsgBean.picture = parser.getAttributeValue(null, "picture");
-						}
-						if (parser.getAttributeCount() >= 5)
-						{
-							chatMsgBean.content = parser.getAttributeValue(null, "content");
-						}
-						if (parser.getAttributeCount() >= 6)
-						{
-							chatMsgBean.crtime = parser.getAttributeValue(null, "crtime");
-						}
-						if (parser.getAttributeCount() >= 7)
-						{
-							// A missing or non-numeric type throws NumberFormatException and
-							// aborts the whole packet.
-							chatMsgBean.type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-						}
-						if (parser.getAttributeCount() >= 8)
-						{
-							chatMsgBean.suffix = parser.getAttributeValue(null, "suffix");
-						}
+						// Every attribute is read by name, whatever their number or order, so a
+						// missing one no longer hides the ones after it.
+						readChatAttributes(parser, chatMsgBean);
 						chatMsgBean.isRead = 0;
 						// 1为文本，2为图片，3为语音
 						if (chatMsgBean.type == FusionAction.MessageType.IMAGE)
@@ -112,8 +82,10 @@
 							else
 							{
 								// The base64 body is written to a file, and content then holds its
-								// path, e.g. IMG_PATH + userId + "/" + millis + ".png".
-								String filepath = IMG_PATH + userId + "/" + System.currentTimeMillis() + ".png";
+								// path, e.g. IMG_PATH + userId + "/" + millis + ".jpg" for suffix jpg,
+								// or ".png" when the packet gives no usable suffix.
+								String filepath = IMG_PATH + userId + "/" + System.currentTimeMillis() + "."
+										+ normalizeSuffix(chatMsgBean.suffix, DEFAULT_IMG_SUFFIX);
 								// 解析收到的图片
 								File2Base64.decoderBase64File(chatMsgBean.content, filepath);
 								chatMsgBean.content = filepath;
@@ -127,7 +99,8 @@
 							}
 							else
 							{
-								String filepath = AUDIO_PATH + userId + "/" + System.currentTimeMillis() + ".spx";
+								String filepath = AUDIO_PATH + userId + "/" + System.currentTimeMillis() + "."
+										+ normalizeSuffix(chatMsgBean.suffix, DEFAULT_AUDIO_SUFFIX);
 								File2Base64.decoderBase64File(chatMsgBean.content, filepath);
 								Log.i(TAG, "收到新消息,内容:" + chatMsgBean.content);
 								chatMsgBean.content = filepath;
@@ -219,4 +192,65 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads the attributes of a chat start tag by name, in any order and number. Absent
+	 * attributes leave their fields untouched; unknown ones are ignored. The userid attribute
+	 * becomes target and target becomes userid. A non-numeric type throws
+	 * NumberFormatException and aborts the whole packet.
+	 */
+	private static void readChatAttributes(XmlPullParser parser, ChatMsgBean bean)
+	{
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+		{
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if ("userid".equals(name))
+				bean.target = value;
+			else if ("target".equals(name))
+				bean.userid = value;
+			else if ("username".equals(name))
+				bean.username = value;
+			else if ("picture".equals(name))
+				bean.picture = value;
+			else if ("content".equals(name))
+				bean.content = value;
+			else if ("crtime".equals(name))
+				bean.crtime = value;
+			else if ("type".equals(name))
+				bean.type = Integer.parseInt(value);
+			else if ("suffix".equals(name))
+				bean.suffix = value;
+		}
+	}
+
+	/**
+	 * Turns the sender's suffix into a file extension: trimmed, lowercased and without a leading
+	 * dot. A missing, empty, overlong or non-alphanumeric suffix gives the default.
+	 */
+	private static String normalizeSuffix(String suffix, String defaultSuffix)
+	{
+		if (suffix == null)
+		{
+			return defaultSuffix;
+		}
+		String ext = suffix.trim().toLowerCase(Locale.US);
+		if (ext.startsWith("."))
+		{
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0 || ext.length() > MAX_SUFFIX_LENGTH)
+		{
+			return defaultSuffix;
+		}
+		for (int i = 0; i < ext.length(); i++)
+		{
+			char c = ext.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+			{
+				return defaultSuffix;
+			}
+		}
+		return ext;
+	}
 }
